When an Anndle sellback is refused, the text rarely says what was wrong. The dimension check talks about "Add risk", the ownership checks shout fixed sentences that name neither the Anndle nor what was found, a missing neuron reads like one of the wrong kind, and an unknown sender prints as a signed number. A sponsor or node operator cannot act on that. Each rule this transaction type checks itself should say which neuron or value broke it, with the redlist typo corrected too. Which sellbacks pass, the exception types and the order of the rules must stay unchanged.

The rules for a sellback are sound as far as I can tell, but their rejection texts are not. The dimension check throws `WrongRelonDimension` with "Add risk must be in the TYPE_SYS_MSG dimension!", which is plainly carried over from another transaction type. Someone who sells an Anndle back and reads about adding risk starts looking in the wrong place.

The ownership checks have the opposite fault: they speak about the right subject but say almost nothing. "THIS IS NOT AN ANNDLE", "THIS ANNDLE IS NOT OWNED BY ANNE" and "THIS IS NOT YOUR ANNDLE. DO NOT TRY THIS AGAIN." are constant strings, so the same words come out whatever neuron was targeted. At the moment of the throw the code holds the neuron record, the sender's nid and the attachment, and it drops all three. The cause is simply that nobody builds the text from the values in hand.

One case is actively misleading. The first ownership condition joins `nr == null`, a null be and a wrong be in a single test, so a mistyped target that matches no neuron gets the same answer as an existing neuron of another kind. These call for different remedies, a corrected nid in one case and a different choice of neuron in the other. I want them told apart, while both keep raising `GenProtocolRuleBreak`.

The unknown sender text concatenates `senderNid` directly, so a nid above the signed range comes out negative. A few lines earlier the redlist text passes the same variable through `NidUtils.getUnsignedString`, so the right rendering is already in use here. That redlist text has a typo of its own, "redisted", and I correct it along with the sender text.

I take the texts as the only thing that should change for a caller. The general transaction service calls `validateAttachment` on this type directly, and the exception classes probably steer what happens to a refused transaction. So every rule keeps its class: `ILLEGAL_ATTEMPT` for the sponsor and origin rules, `RaceConditionAvoidance` for the pending marker, and so on. I also keep the sequence, because a sellback that breaks two rules must still fail with the class of the first one.

Simply lengthening the strings in place would work, but the signed part of the method already runs the neuron lookup, four rules, a pending check, an insert and a marker in one stretch. With values spliced into each text it becomes harder to see where judging stops and writing starts. I therefore move the neuron rules into `vetAnndle`, the marker test into `requireNoPendingChange` and the two writes into `recordSellback`. The validation method then calls these three in the present order.

I consider folding the dimension check into the later checks on to type and reln, since all three are about the shape of the relon. I decide against it: the sender checks sit between them, and moving the dimension check would change which exception a doubly wrong transaction gets. It stays where it is with a text that fits, and it now also prints the dimension it received. The to type and reln texts likewise gain the value that was found, with the reln shown unsigned beside the required one.

For the name of the target I use `relon.getTo()` rather than formatting `relon.getToA()`. It is a string already, it is presumably the target as the sender wrote it, and building a message from it cannot itself fail on a missing value. Found nids go through a small helper, `describeNid`, which answers "none" for null and the unsigned form otherwise. It accepts a `Number`, because the record getters are only used through `longValue()` or a comparison here and I have no reason to tie it to a narrower type.

Take a target given as "42" that is an Anndle owned by ANNE and sponsored by nid 7, with a signed sellback from nid 9. The present code throws `ILLEGAL_ATTEMPT` with "THIS IS NOT YOUR ANNDLE. DO NOT TRY THIS AGAIN." The new code throws the same class with "neuron 42 is sponsored by 7, not by the sender 9". If the sponsor field is null, the text ends up as "neuron 42 is sponsored by none, not by the sender 9", which reads a little stiffly but is exact.

Take next a sender whose nid is -5 as a signed long and who has no account. The present text is "sender -5 is an unknown neuron". Provided `getUnsignedString` gives the unsigned decimal its name promises, the new text is "sender 18446744073709551611 is an unknown neuron", a number the operator can look up. And if no neuron matches "42", the answer changes from "THIS IS NOT AN ANNDLE" to "neuron 42 is unknown, there is no Anndle to sell back".

The label "pending sponsorship chg" is written out twice, once for the test and once for the marker, and once these live in separate methods a slip in one of them is easier to miss. I give it a single constant with the identical value. The header says the renew type uses the same label so that the two cannot collide in one block, so the string itself must not move by a character, and the comment on the constant says so. It is a compile-time constant, so its position after `INSTANCE` does no harm.

The write side keeps its order as well: the relon goes in first, then the marker is set for `ANNE.getHeight()+1` with the txid, type and subtype. `recordSellback` is an instance method because it needs `getType()` and `getSubtype()`, whereas the checks need no instance and are static. The early return for a txid that already exists stays ahead of all three calls, so a repeated validation still neither vets nor writes.

Some things I leave alone on purpose. The fee and conformity checks produce their own exceptions elsewhere and this type only rethrows them, and the activity check has nothing specific to report. The origin comparison keeps its present form, including whatever it does with a missing origin, since altering that would be a change of rule and not of wording. What remains to be checked is whether any client matches on the old sentences; I think that unlikely, but the text is the one thing a caller will see differ.

A test should pin the exception class and the text together for each rule: wrong dimension, wrong to type, wrong reln, unknown sender, unknown neuron, wrong be, wrong owner, foreign sponsor, wrong origin and a marker already set. Two further cases guard the order: a neuron that is both of the wrong kind and foreign to the sender must still raise `GenProtocolRuleBreak`, and a valid sellback must still insert one relon and set one marker under the unchanged label.

@@ -6,6 +6,8 @@
  * the block. It then inserts the relon and sets that marker, sharing the label with the renew type
  * so the two cannot collide in one block. applyAttachment prices the buyback, pays it from the
  * Anndle fund to the sender and exiles the Anndle.
+ * The rules this type checks itself reject with a text that names the neuron or the value at fault;
+ * the activity, fee and conformity checks keep their general texts.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -46,6 +48,10 @@
   public final static TransactionType INSTANCE = new AnndleSellbackTx();
   public static final byte ANNDLE_SELLBACK_SUBTYPE = 16;
 
+  // Label of the intra-block marker. The renew type uses the same text, which is what keeps the
+  // two from colliding, so it must not change here alone.
+  private static final String PENDING_SPONSORSHIP_CHG = "pending sponsorship chg";
+
   @Override public byte getSubtype() {
     return ANNDLE_SELLBACK_SUBTYPE;
   }
@@ -64,16 +70,18 @@
 
     SelfRelonAttachment relon = (SelfRelonAttachment) transaction.getAttachment();
     if (relon.getType() != AnneConstants.TYPE_SYS_MSG)
-      throw new AnneException.WrongRelonDimension("Add risk must be in the TYPE_SYS_MSG dimension!");
+      throw new AnneException.WrongRelonDimension(
+          "Anndle Sellback must be in the TYPE_SYS_MSG dimension, not in " + relon.getType());
 
     // A sender resolving to nid 0 is treated as redlisted and rejected before any account lookup.
     long senderNid = Mother.getSender(transaction);
     if (senderNid==0)
-      throw new AnneException.REDLIST("redisted nid " + NidUtils.getUnsignedString(senderNid));
+      throw new AnneException.REDLIST("redlisted nid " + NidUtils.getUnsignedString(senderNid));
 
     Account senderAccount = Account.getAccount(senderNid);
     if (senderAccount == null) {
-      throw new AnneException.UnknownNeuron("sender " + senderNid + " is an unknown neuron");
+      throw new AnneException.UnknownNeuron(
+          "sender " + NidUtils.getUnsignedString(senderNid) + " is an unknown neuron");
     }
 
     long have_funds =0;
@@ -83,11 +91,13 @@
     byte to_type = relon.getToType();
 
     if (to_type != AnneConstants.TO_TYPE_ANNE)
-      throw new AnneException.MalformedRelon("To type of Anndle Sellback must be TO_TYPE_ANNE");
+      throw new AnneException.MalformedRelon(
+          "To type of Anndle Sellback must be TO_TYPE_ANNE, not " + to_type);
 
     long reln = relon.getReln();
     if (reln != AnneConstants.NID_ANNDLE_SELLBACK .longValue())
-      throw new AnneException.RESERVED_RELN("NID_ANNDLE_SELLBACK must be the reln");
+      throw new AnneException.RESERVED_RELN("NID_ANNDLE_SELLBACK ("
+          + describeNid(AnneConstants.NID_ANNDLE_SELLBACK) + ") must be the reln, not " + describeNid(reln));
 
 
     // No fund fee is passed; the buyback moves annies from the fund to the seller in
@@ -114,41 +124,67 @@
       }
       // ok! is legit
 
-      // check node is the right kind/be
-      NeuronsRecord nr = DbQueries.getNeuron(relon.getToA());
-      // A missing neuron, be or ownedBy fails the check.
-      if (nr == null || nr.getBe() == null || nr.getBe().longValue() != AnneConstants.NID_ANNDLE.longValue())
-        throw new AnneException.GenProtocolRuleBreak("THIS IS NOT AN ANNDLE");
-
-      // check node is owned by anne
-      if (nr.getOwnedBy() == null || nr.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue())
-        throw new AnneException.GenProtocolRuleBreak("THIS ANNDLE IS NOT OWNED BY ANNE");
-
-      // sponsored by this txer?
-      if (nr.getSponsoredBy() == null || nr.getSponsoredBy() != senderNid) {
-        throw new AnneException.ILLEGAL_ATTEMPT("THIS IS NOT YOUR ANNDLE. DO NOT TRY THIS AGAIN.");
-      }
-
-      // anndle should have global origin gen
-      if (nr.getOrigin() != AnneConstants.origin_node_global) {
-        throw new AnneException.ILLEGAL_ATTEMPT("Only Anndles with origin of node global are valid here.");
-      }
-
-
-      // check that the block has no ownership change pending
-      Boolean has_pending = RelonHelper.checkForINTRATBLOCKPENDING_SOLO(relon.getToA(),
-          "pending sponsorship chg");
-      if (has_pending)
-        throw new AnneException.RaceConditionAvoidance("A pending change is already in this block.");
-
-      // Unlike the renew type, the relon is inserted before the pending marker is set.
-      Db.useDSLContext(ctx -> { RelonUtils.insertRelon_at_VALIDATE(ctx,relon,transaction); });
-
-      // Set intra-Block pending status
-      int h = ANNE.getHeight()+1;
-      RelonHelper.setINTRABLOCKPENDING(h,txid, relon.getToA(), "pending sponsorship chg", getType(),getSubtype());
-
+      vetAnndle(relon, senderNid);
+      requireNoPendingChange(relon);
+      recordSellback(transaction, relon, txid);
     }
+  }
+
+  // Holds the target neuron against the rules of a sellback and rejects on the first one broken.
+  // The order decides which exception a target breaking several rules gets, so keep it.
+  private static void vetAnndle(SelfRelonAttachment relon, long senderNid)
+      throws BurstException.ValidationException {
+    String target = "neuron " + relon.getTo();
+
+    NeuronsRecord nr = DbQueries.getNeuron(relon.getToA());
+    if (nr == null)
+      throw new AnneException.GenProtocolRuleBreak(target + " is unknown, there is no Anndle to sell back");
+
+    // check node is the right kind/be; a missing be or ownedBy fails the check
+    if (nr.getBe() == null || nr.getBe().longValue() != AnneConstants.NID_ANNDLE.longValue())
+      throw new AnneException.GenProtocolRuleBreak(
+          target + " is not an Anndle, its be is " + describeNid(nr.getBe()));
+
+    // check node is owned by anne
+    if (nr.getOwnedBy() == null || nr.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue())
+      throw new AnneException.GenProtocolRuleBreak(
+          target + " is not owned by ANNE, its owner is " + describeNid(nr.getOwnedBy()));
+
+    // sponsored by this txer?
+    if (nr.getSponsoredBy() == null || nr.getSponsoredBy() != senderNid)
+      throw new AnneException.ILLEGAL_ATTEMPT(target + " is sponsored by "
+          + describeNid(nr.getSponsoredBy()) + ", not by the sender " + describeNid(senderNid));
+
+    // anndle should have global origin gen
+    if (nr.getOrigin() != AnneConstants.origin_node_global)
+      throw new AnneException.ILLEGAL_ATTEMPT("Only Anndles with origin of node global are valid here, "
+          + target + " has origin " + nr.getOrigin());
+  }
+
+  // check that the block has no ownership change pending
+  private static void requireNoPendingChange(SelfRelonAttachment relon)
+      throws BurstException.ValidationException {
+    Boolean has_pending = RelonHelper.checkForINTRATBLOCKPENDING_SOLO(relon.getToA(),
+        PENDING_SPONSORSHIP_CHG);
+    if (has_pending)
+      throw new AnneException.RaceConditionAvoidance(
+          "A pending change of neuron " + relon.getTo() + " is already in this block.");
+  }
+
+  // Does the database writes of a sellback that has passed every check.
+  private void recordSellback(Transaction transaction, SelfRelonAttachment relon, long txid)
+      throws BurstException.ValidationException {
+    // Unlike the renew type, the relon is inserted before the pending marker is set.
+    Db.useDSLContext(ctx -> { RelonUtils.insertRelon_at_VALIDATE(ctx,relon,transaction); });
+
+    // Set intra-Block pending status
+    int h = ANNE.getHeight()+1;
+    RelonHelper.setINTRABLOCKPENDING(h,txid, relon.getToA(), PENDING_SPONSORSHIP_CHG, getType(),getSubtype());
+  }
+
+  // Unsigned form of a nid for rejection texts, "none" when the field is empty.
+  private static String describeNid(Number nid) {
+    return nid == null ? "none" : NidUtils.getUnsignedString(nid.longValue());
   }
 
   @Override
